The debug text of a sub view describes only its own node and that node's definition. A sub view can itself be created from another sub view, and then the text gives no hint of which narrower views it sits inside. When nested traversals are debugged, the text should also name the main elements of the enclosing sub views, outermost first. Text for sub views that are not nested should stay as it is.

The debug text ends with the debug string of `subInstanceNode` followed by the one of its definition, and then it is returned. Both parts describe the node this view is restricted to. Nothing in them says how the view came about. `ValidTraverserView` creates sub views by passing `this` as the parent, and since a sub view is also a `ValidTraverserView`, sub views can probably be stacked several levels deep. Two views on the same node, reached through different outer views, then give the same closing text, although the chain they belong to differs.

The information is already there, because every sub view holds its `parentView`. I follow that reference for as long as the parent is itself a `ValidSubTraverserView` and collect the views on the way. Printing the parent's complete debug text would be the obvious alternative, but it would repeat a whole node and definition dump per level and bury the one fact I want. One line per enclosing view, holding its main element, is enough to recognise the path. Walking upwards meets the innermost view first, so I put each one at the front of an `ArrayDeque`, which gives the natural reading order from the outside in.

Take a view on element A, a view on B created from it, and a view on C created from that. Today the text for C ends right after C's definition. With the new lines it goes on with a line `Nested in (outermost first):`, then `  1: ` followed by A, then `  2: ` followed by B. The direct parent is therefore always the last entry. C itself is not listed, since its node is already described above. For the view on A, whose parent is not a sub view, the deque stays empty, the helper returns early and the text is exactly what it is today.

The elements are printed through their ordinary string form, so how readable a line is depends on what the model objects return there; that still has to be checked. A main element that is null would simply print as `null`, because the deque holds the views and not the elements, and `ArrayDeque` only refuses null entries of its own. The loop ends on its own: a parent has to exist before the view built on it, so the chain cannot run in a circle. Each new line begins with `VUtil.NL`, so the text still ends without a line break added by this class. Only the debug text changes; no lookup or traversal result is touched.

A test should pin down three things: a sub view created directly from a full view has no `Nested in` section, a sub view two levels down lists exactly one enclosing element, and a third level lists both in outermost-first order with the numbers 1 and 2. Anything that compares the debug text of nested views literally would notice the extra lines, but that seems unlikely for output of this kind.

@@ -17,6 +17,8 @@
 import com.vector.cfg.util.log.Logger;
 import com.vector.cfg.util.VUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Set;
 
@@ -82,6 +84,33 @@
     sb.append(subInstanceNode.toDebugString()).append(VUtil.NL);
     // Prints the sub-node's own definition instead of the whole definition tree.
     sb.append(subInstanceNode.getDefinition().toDebugString());
+    appendEnclosingSubViews(sb);
     return sb.toString();
   }
+
+  /**
+   * Appends the main elements of the sub views this view is nested in, outermost first. Appends
+   * nothing if the parent view is not itself a sub view.
+   */
+  private void appendEnclosingSubViews(final StringBuilder sb) {
+    final Deque<ValidSubTraverserView> enclosingSubViews = new ArrayDeque<>();
+    ValidTraverserView view = parentView;
+    while (view instanceof ValidSubTraverserView) {
+      final ValidSubTraverserView subView = (ValidSubTraverserView) view;
+      // The walk goes from the inside out, so each further view belongs in front.
+      enclosingSubViews.addFirst(subView);
+      view = subView.parentView;
+    }
+    if (enclosingSubViews.isEmpty()) {
+      return;
+    }
+
+    sb.append(VUtil.NL).append("Nested in (outermost first):");
+    int level = 1;
+    for (final ValidSubTraverserView subView : enclosingSubViews) {
+      sb.append(VUtil.NL).append("  ").append(level).append(": ");
+      sb.append(subView.getMainElement());
+      level++;
+    }
+  }
 }
